When a watch face description contains a misspelt or unsupported text alignment such as "topright", nothing reports it. The alignment value silently becomes 0, and the author only finds out from text that probably sits in the wrong place.

An unrecognised alignment should produce a warning in the log that quotes the text as written, says that 0 is used, lists the accepted names, and points to the intended name when only letter case or separators differ. For troubleshooting, the value each alignment resolves to should be available at a fine log level. Resulting values must stay as they are.

The constructor turns an alignment name into a numeric value by switching over the exact strings it knows. The last of those cases is "TopRight", and after it the switch simply closes. There is no default branch, so a name that matches nothing falls through without any trace.

What the object holds in that case follows from the field. `_alignment` is a plain `long` with no initial value, so it stays at 0, and `getLong()` returns it as if it were an ordinary result. Nothing but that 0 distinguishes a name that was understood from one that was not.

That matters because of where the number goes. I know that the program builds a parameter with id 5 directly from `new TextAlignment(number.getAlignment()).getLong()`, so the 0 travels onward with no check in between. The name probably comes from a description that a person writes by hand, which makes spelling and letter case the likely mistakes. The person who made the mistake is also the one who gets no hint about it.

The obvious place for the report is a default branch in that switch. It runs exactly when no name matches, so it cannot disagree with the cases about what counts as known. Throwing an exception there would be louder, but a description that converts today with an odd alignment would stop converting, and that is a different decision from making the problem visible. Falling back to a sensible alignment such as `Center` would change the produced number as well. So I keep 0 and log at warning level.

A bare "unknown alignment" line would help only a little, so the message should carry what is needed to correct the input. It quotes the text as given, says that 0 is used with no alignment flags, and ends with the accepted names. The quotes matter, because a stray space at the end of a name would otherwise not show. Listing the names saves a trip into the source for somebody who only edits descriptions.

Since the switch compares exactly, the most useful extra is a suggestion for near misses. I strip everything but the letters A to Z from the input and compare the rest with each accepted name, ignoring case. That covers "topright", "Top-Right" and "top right" with one rule. An edit distance would also catch missing letters, but it needs a threshold and can suggest the wrong name. I use the match for the message only. Accepting the near miss as valid would alter the resulting value, which is not what is wanted here.

Take "topright" as input. At present no case matches, the field stays 0, and nothing is written anywhere. Afterwards `getLong()` still returns 0, but a warning reads: Unknown text alignment "topright", using 0 (no alignment flags). Did you mean "TopRight"? The list of supported values follows in the same message. With "MiddleCenter" the value is again 0 before and after. The warning appears there too, only without the question, because no accepted name has those letters. The correct "TopRight" still gets the `TopRight` constant and causes no warning.

I also want a way to see what a valid name turned into, since a wrong position can come from a valid but unintended choice. One fine-level message after the switch gives the name and the value in hexadecimal, which suits constants written that way, such as `Top` at 0x00000010. The level check in front of it avoids building the string in normal runs. For an unknown name this line reports 0x0, which agrees with the warning. I use `java.util.logging` because it comes with the platform and asks for no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

The message needs the accepted names as data, while the switch holds them as case labels. Driving the lookup itself from a table would remove that duplication, but it would rewrite the whole constructor for the sake of a diagnostic. I accept a private array of names with a comment saying it must be kept in step with the switch. If the two ever drift apart, only the help text is wrong and no value changes. The descriptions of the constructor and of `getLong()` should also mention the 0 result, because it is real behaviour that they leave out.

Two edge inputs deserve a thought. A null name makes the switch itself throw a `NullPointerException` before any branch is chosen, so the new default never sees null and that failure stays as it is. An empty string does reach the default. It is quoted as an empty pair of quotes, its stripped form equals none of the names, and so no suggestion is made. The helper methods can therefore rely on a non-null argument.

A test should attach a handler to the logger named after the class and pin down four things. "topright" returns 0 and logs one warning that contains both the original text and "TopRight". "MiddleCenter" returns 0 and logs a warning without a suggestion. Every name in the list resolves to a non-zero value with no warning, which also guards the array against names the switch does not handle. With the level set to fine, a valid name yields one message with its hexadecimal value.

@@ -1,10 +1,24 @@
 package ralrenia.watchface;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>TextAlignment</h1>
  * Text alignment description
  */
 public class TextAlignment {
+    /** Logger for alignment diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(TextAlignment.class.getName());
+    /** Names accepted by the constructor, keep in step with its switch */
+    private static final String[] SUPPORTED_NAMES = {
+            "Top", "VCenter", "Bottom",
+            "Left", "HCenter", "Right",
+            "TopLeft", "TopCenter", "TopRight",
+            "CenterLeft", "Center", "CenterRight",
+            "BottomLeft", "BottomCenter", "BottomRight"
+    };
     /** Align text vertical to top */
     public static final long Top = 0x00000010;
     /** Align text vertical to vertical center */
@@ -40,6 +54,9 @@
 
     /**
      * Constructs a {@code TextAlignment} with provided values
+     * <p>
+     * A description that is not one of the supported names leaves the value at 0
+     * and is reported as a warning in the log.
      *
      * @param alignment alignment description
      */
@@ -90,15 +107,55 @@
             case "TopRight":
                 _alignment = TopRight;
                 break;
+            default:
+                LOGGER.warning(describeUnknown(alignment));
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text alignment \"" + alignment + "\" resolved to 0x" + Long.toHexString(_alignment));
         }
     }
 
     /**
      * Gets text alignment value
      *
-     * @return alignment value
+     * @return alignment value, 0 when the description was not recognised
      */
     public long getLong() {
         return _alignment;
     }
+
+    /**
+     * Builds the warning text for an alignment that is not supported
+     *
+     * @param alignment alignment description that was not recognised
+     * @return warning text
+     */
+    private static String describeUnknown(String alignment) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown text alignment \"").append(alignment);
+        message.append("\", using 0 (no alignment flags).");
+        String similarName = findSimilarName(alignment);
+        if (similarName != null) {
+            message.append(" Did you mean \"").append(similarName).append("\"?");
+        }
+        message.append(" Supported values: ").append(Arrays.toString(SUPPORTED_NAMES));
+        return message.toString();
+    }
+
+    /**
+     * Finds the supported name that differs only in letter case or separators
+     *
+     * @param alignment alignment description that was not recognised
+     * @return supported name or {@code null} if none is similar
+     */
+    private static String findSimilarName(String alignment) {
+        String letters = alignment.replaceAll("[^A-Za-z]", "");
+        for (String name : SUPPORTED_NAMES) {
+            if (name.equalsIgnoreCase(letters)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
